The drill's outline shape is spelled out four times, once per facing, as 48 hand-typed boxes. The EAST, WEST and SOUTH layouts are only the NORTH layout turned about the block's centre, but nothing in the code says so. A change to the drill's shape therefore has to be copied by hand into four places, and one wrong coordinate gives one facing a bad outline without any warning. The layout should be written once and every facing should follow from it, while each facing keeps exactly the outline it has today.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST, WEST and the default case, passes twelve literal Block.m_49796_ boxes to Shapes.m_83124_. The comments inside the switch already hint at how the cases relate. NORTH and the default case "mirror each other along z", and EAST and WEST "mirror their extra boxes along x". In practice the four lists are 48 independent sets of six numbers, and only a careful reader can tell that they describe one model.

I checked the relationship box by box against the NORTH list. The default (SOUTH) list is NORTH turned 180 degrees about the centre of the cell, x to 16 − x and z to 16 − z. The EAST list is NORTH turned a quarter turn clockwise seen from above. A point at (x, z) moves to (16 − z, x), which sends the north side to the east and the south side to the west. The WEST list is the counter-clockwise quarter turn, with (x, z) going to (z, 16 − x). Every one of the twelve boxes in each of the three lists is the image of one NORTH box under the matching turn. Even the order in which the boxes are listed is the same, including in the default case.

Two examples show this. The NORTH back strip (2,0,16,14,2,18) under the clockwise turn has x running over 16 − 18 to 16 − 16, that is −2 to 0, and z running over 2 to 14. That is exactly the EAST box (-2,0,2,0,2,14). The NORTH foot (14,0,0,28,2,2) under the half turn has x from 16 − 28 to 16 − 14, that is −12 to 2, and z from 16 − 2 to 16 − 0, that is 14 to 16. That matches the default box (-12,0,14,2,2,16). The y values never change, because every transform here is a turn about the vertical axis.

This is the weakness. The model is defined once in meaning but four times in code. If someone retunes the drill model, for example by raising the arm boxes above 32 or moving a foot, every list must be re-derived by hand with the axes swapped and the signs flipped. A slip in one of those lists gives a single facing a wrong outline, and nothing catches it, because each list is just numbers.

I will keep the NORTH coordinates once, as a static table of twelve six-number rows in the same (x1, y1, z1, x2, y2, z2) order that Block.m_49796_ takes, and build each facing's shape from that table. A small static helper takes a Direction and, for each row, makes the box after applying that facing's turn. It then joins all twelve with Shapes.m_83124_, the same union call the file uses now. m_5940_ then only reads FACING and returns the helper's result.

The helper has to handle each turn correctly. A turn swaps or negates coordinates, so a transformed minimum can come from an original maximum. For the half turn the new x range is 16 − x2 to 16 − x1, and the new z range is 16 − z2 to 16 − z1. For EAST the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For WEST the new x range is z1 to z2 and the new z range is 16 − x2 to 16 − x1. Writing each case with the minimum first keeps every box well formed, and the y pair goes through unchanged.

I also considered keeping four tables and shortening them, or keeping NORTH and EAST and mirroring them for the other two, as the existing comments suggest. Both keep more than one source of truth for the same model, so they only half remove the problem. One layout plus the turns is the smallest description that still yields all four outlines.

I considered building the shapes once in a static map instead of on each call. The current method already builds the union on every call, and adding a cache would change more than this refactor needs. The helper rebuilds the shape per call, just as the switch does now.

Any facing that is not NORTH, EAST or WEST still falls into the default branch, so SOUTH and any unexpected value get the half-turned layout. That is what the current default case gives them. The switch in the helper keeps that fallthrough and keeps the NORTH branch as the untouched table. FACING comes from HorizontalDirectionalBlock, so UP and DOWN cannot normally occur, but they would still map to the same shape as before.

Changing the order of boxes inside Shapes.m_83124_ does not change the result, because the union of the same twelve boxes is the same volume whatever order they are joined in. The boxes are the same per facing, so the resulting outline, and anything that depends on it such as targeting, is identical. Callers construct the block with new ReddiumDrillBlock() and never touch the shape code, so the public surface stays the same: FACING, WATERLOGGED and the constructor are unchanged.

A few surrounding pieces need attention. The helper passes the remaining boxes to the varargs parameter of Shapes.m_83124_ as an array slice made with Arrays.copyOfRange, so java.util.Arrays has to be imported next to Collections and List. The class header comment says the outline "is picked per facing from fixed boxes", which no longer describes how it works, so I will change it to say the outline is derived by turning one fixed NORTH layout. The in-switch comments about NORTH and the default mirroring along z, and about EAST and WEST, disappear with the switch. New comments on the table and helper say which turn each facing gets and that the layout reaches outside the cell from −12 to 28 across and up to 32 high. The comment on m_5909_ saying the outline varies with FACING stays true.

Coordinates stay as doubles because Block.m_49796_ takes doubles and the literals already pass as such. The values are small whole numbers, so 16 − x is exact and no rounding can move a box edge.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape from the new code equals the union of the twelve literal boxes the current switch lists for that facing. Comparing their bounds catches most slips, and a Shapes join-is-empty check on the difference is even stricter. A spot check such as EAST containing a box from −2 to 0 in x at z 2 to 14, and SOUTH containing the foot at x −12 to 2, z 14 to 16, ties the turns to concrete numbers. Another check is that turning the NORTH shape four quarter turns returns it to itself.

@@ -3,12 +3,13 @@
  * both registered in m_7926_ and given defaults in the constructor. Placement takes the facing
  * from the place context and sets the flag from the fluid at the target position; rotation and
  * mirroring change only FACING. The flag drives the fluid-state override and the neighbour-update
- * hook, while the outline shape is picked per facing from fixed boxes that reach beyond the
- * block's own cell. Harvesting needs a held pickaxe of tier value 3 or more, and an empty loot
+ * hook, while the outline shape is derived per facing by turning one fixed NORTH layout whose
+ * boxes reach beyond the block's own cell. Harvesting needs a held pickaxe of tier value 3 or more, and an empty loot
  * result is replaced by one of this block.
  */
 package net.mcreator.everythingandanything.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,26 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Outline boxes for NORTH as (x1, y1, z1, x2, y2, z2). Coordinates run from -12 to 28 across
+     * and up to 32 high while the main body spans 0 to 16, so the shape extends into neighbouring
+     * cells. Every other facing is this layout turned about the centre of the cell.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 0, 14, 22, 16},
+            {2, 0, 16, 14, 2, 18},
+            {-12, 0, 2, -10, 2, 14},
+            {26, 0, 2, 28, 2, 14},
+            {14, 0, 0, 28, 2, 2},
+            {-5, 1, 7, -3, 11, 9},
+            {-10, 10, 2, 2, 32, 14},
+            {19, 1, 7, 21, 11, 9},
+            {14, 10, 2, 26, 32, 14},
+            {-12, 0, 0, 2, 2, 2},
+            {-12, 0, 14, 2, 2, 18},
+            {14, 0, 14, 28, 2, 18}
+    };
+
     public ReddiumDrillBlock() {
         // Strength argument is 7f; the m_60924_ predicate returns false for every state, getter
         // and position, and the other chained settings take no arguments.
@@ -86,76 +107,26 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Picks one union of twelve boxes per facing. Coordinates run from -12 to 28 across and up
-        // to 32 high while the main body spans 0 to 16, so the shape extends into neighbouring
-        // cells; for example the NORTH box (-10,10,2,2,32,14) rises 10 units above the top of the
-        // 22-high body.
-        VoxelShape shape = switch ((Direction)state.m_61143_(FACING)) {
-            // NORTH and the default case mirror each other along z: NORTH adds a strip at z 16 to
-            // 18 behind the body, the default one at z -2 to 0.
-            case NORTH -> Shapes.m_83124_(
-                    Block.m_49796_(2,0,0,14,22,16),
-                    Block.m_49796_(2,0,16,14,2,18),
-                    Block.m_49796_(-12,0,2,-10,2,14),
-                    Block.m_49796_(26,0,2,28,2,14),
-                    Block.m_49796_(14,0,0,28,2,2),
-                    Block.m_49796_(-5,1,7,-3,11,9),
-                    Block.m_49796_(-10,10,2,2,32,14),
-                    Block.m_49796_(19,1,7,21,11,9),
-                    Block.m_49796_(14,10,2,26,32,14),
-                    Block.m_49796_(-12,0,0,2,2,2),
-                    Block.m_49796_(-12,0,14,2,2,18),
-                    Block.m_49796_(14,0,14,28,2,18)
-            );
-            // EAST and WEST share the body box (0,0,2,16,22,14) and mirror their extra boxes along
-            // x, e.g. the rear strip at x -2 to 0 for EAST versus 16 to 18 for WEST.
-            case EAST -> Shapes.m_83124_(
-                    Block.m_49796_(0,0,2,16,22,14),
-                    Block.m_49796_(-2,0,2,0,2,14),
-                    Block.m_49796_(2,0,-12,14,2,-10),
-                    Block.m_49796_(2,0,26,14,2,28),
-                    Block.m_49796_(14,0,14,16,2,28),
-                    Block.m_49796_(7,1,-5,9,11,-3),
-                    Block.m_49796_(2,10,-10,14,32,2),
-                    Block.m_49796_(7,1,19,9,11,21),
-                    Block.m_49796_(2,10,14,14,32,26),
-                    Block.m_49796_(14,0,-12,16,2,2),
-                    Block.m_49796_(-2,0,-12,2,2,2),
-                    Block.m_49796_(-2,0,14,2,2,28)
-            );
-            case WEST -> Shapes.m_83124_(
-                    Block.m_49796_(0,0,2,16,22,14),
-                    Block.m_49796_(16,0,2,18,2,14),
-                    Block.m_49796_(2,0,26,14,2,28),
-                    Block.m_49796_(2,0,-12,14,2,-10),
-                    Block.m_49796_(0,0,-12,2,2,2),
-                    Block.m_49796_(7,1,19,9,11,21),
-                    Block.m_49796_(2,10,14,14,32,26),
-                    Block.m_49796_(7,1,-5,9,11,-3),
-                    Block.m_49796_(2,10,-10,14,32,2),
-                    Block.m_49796_(0,0,14,2,2,28),
-                    Block.m_49796_(14,0,14,18,2,28),
-                    Block.m_49796_(14,0,-12,18,2,2)
-            );
-            // Any facing other than NORTH, EAST or WEST, including SOUTH, gets this layout.
-            default -> Shapes.m_83124_(
-                    Block.m_49796_(2,0,0,14,22,16),
-                    Block.m_49796_(2,0,-2,14,2,0),
-                    Block.m_49796_(26,0,2,28,2,14),
-                    Block.m_49796_(-12,0,2,-10,2,14),
-                    Block.m_49796_(-12,0,14,2,2,16),
-                    Block.m_49796_(19,1,7,21,11,9),
-                    Block.m_49796_(14,10,2,26,32,14),
-                    Block.m_49796_(-5,1,7,-3,11,9),
-                    Block.m_49796_(-10,10,2,2,32,14),
-                    Block.m_49796_(14,0,14,28,2,16),
-                    Block.m_49796_(14,0,-2,28,2,2),
-                    Block.m_49796_(-12,0,-2,2,2,2)
-            );
-        };
+        // One union of the twelve NORTH_BOXES, turned to match the current FACING.
+        return shapeFor((Direction)state.m_61143_(FACING));
+    }
 
-
-        return shape;
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            boxes[i] = switch (facing) {
+                case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+                // Quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+                case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                // Quarter turn counter-clockwise: (x, z) becomes (z, 16 - x).
+                case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                // Any facing other than NORTH, EAST or WEST, including SOUTH, gets the half turn:
+                // (x, z) becomes (16 - x, 16 - z).
+                default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            };
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
